Every call to showLoading puts the full-screen loading UI up at once, however short the work behind it. When a request finishes in a fraction of a second, the screen flashes a blocking overlay that nobody can read. A screen should be able to set a delay in milliseconds: work that ends within it shows no loading UI at all, while longer work shows it once the delay has passed. This should hold both for the built-in dialog and for a controller supplied by the router. Screens that set no delay must behave exactly as they do now.

The present showLoading raises the counter and goes straight into the branch that presents something, either through the delegate or through the built-in dialog. Nothing sits between the request to show and the showing itself. dismissLoading lowers the counter and closes the UI when it reaches zero or less. That is correct bookkeeping, but it takes no account of how long the work lasted.

The consequence is easy to trace. A screen calls showLoading, the work takes 120 ms, and dismissLoading follows. Under the present lines the counter goes to 1, the loading UI is asked to appear immediately, then the counter returns to 0 and the UI is asked to close. The user gets a full-screen flash that conveys nothing and briefly takes over the screen. With fast local work or warm responses this is probably the common case.

I want the wait to be a choice per controller, with zero as the default. A fixed delay for everyone would alter the feel of every existing screen, and some flows probably depend on the overlay blocking input at once, for instance after a submit button. With the new field at zero, the first condition in showLoading is false, the cancel call finds nothing waiting, and the flow goes on into the same presenting branch as before.

The wait belongs in this class because this is where the counter lives and where both presentation modes meet. Asking callers to postpone their own showLoading would force each of them to cancel a timer, and an early dismissLoading would then lower a counter that was never raised. Keeping the increment immediate and postponing only the visible part leaves the pairing of shows and dismisses untouched, so loadingCount means what it means today.

For the timer I use a Handler on the main looper with one Runnable held in a field. Dialog work has to happen on the UI thread, and the controller is probably used only from there already, so a plain boolean is enough to record that a show is waiting. A single reusable Runnable also makes cancelling simple, since removeCallbacks takes that same instance and there can never be two waiting at a time.

Overlapping work needs a decision. Suppose the delay is 300 ms, one task starts at 0 and another at 200 ms. If the second call restarted the timer, the UI would come up at 500 ms, and a steady stream of short tasks could keep it away indefinitely. So a second show during the wait only raises the counter to 2, and the UI appears at 300 ms, measured from the first call. If the first task ends at 250 ms the counter is still 1, the wait stays in place, and the UI still comes up on time.

If the UI is already up, a further showLoading must not be held back. The comment in the delegate branch says the message is copied before every show so that the current text is displayed, and delaying that would leave stale text on screen. I therefore skip the wait whenever something is showing. For the dialog, isShowing answers that. The delegate is only known here as an AbstractControl and I have no such question to ask it, so I remember in a boolean that it was asked to show and clear that when it is asked to dismiss.

That boolean can go stale if a delegate closes itself, say because the user cancels it. The next show before a full dismiss would then appear without the delay, which is simply what happens now, so I accept it. The opposite mistake, treating a visible delegate as hidden, would be worse, because it would hold back message updates.

In dismissLoading the early finish needs its own exit. When the counter has reached zero and a show is still waiting, nothing was presented, so I drop the waiting show and return. Falling through would call dismissLoading on a delegate that never received the matching showLoading. A delegate might well count its own calls the way this class does, and an unmatched dismiss would push such a count below zero. With 300 ms set and 120 ms of work, the new lines take the counter to 1 and back to 0, and neither the delegate nor the dialog is touched.

For longer work the ordinary path resumes. With 300 ms set and 800 ms of work, the Runnable fires at 300 ms, clears the waiting flag and presents the UI with whatever getMsg returns at that moment. The dismiss at 800 ms finds nothing waiting and closes the UI through the existing branches. The condition there is still loadingCount <= 0, so extra dismisses that take the counter negative are handled as before.

A postponed show brings a risk that an immediate one mostly avoids: the activity can go away during the wait. The header says the dialog path refuses to show once the owning activity is finishing, but a configuration change can destroy an activity that is not finishing, and showing a dialog on its dead window would probably throw. The delegate path has no such check at this level. So I keep the activity handed to the constructor and, when the timer fires, show nothing if it is finishing or destroyed. This check sits only in the Runnable, which leaves the immediate path alone. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

Keeping the activity in a field should not extend its life in any way that matters. The controller is built for that activity, and in dialog mode its dialog is created from it anyway. The one new holder is the message queue, which keeps the Runnable, and through it the controller, for at most the chosen delay. Since dismissing early removes the callback, even that is usually shorter.

The setter needs little care. A negative value is clamped to zero, so it means show at once. Changing the delay while a show is already waiting does not reschedule that show. If the delay is set to zero during a wait, the next showLoading cancels the waiting one and presents immediately, so the UI is not presented a second time when the old timer would have run out.

Tests should use a controlled main looper and a fake delegate that counts its calls. They should pin down that without a delay showLoading reaches the delegate synchronously, and that a dismiss within the delay leaves both its counts at zero even after the clock passes 300 ms. They should also check that two overlapping shows lead to one presentation timed from the first, that a show while the UI is up passes straight through, and that nothing is presented once the activity is finishing or destroyed. The dialog mode deserves the same short-work case, checked through isShowing.

@@ -4,7 +4,8 @@
  * showLoading and dismissLoading share a counter, so the loading UI closes only once the dismisses
  * have caught up with the shows. Message and error calls go to the delegate when one exists, and
  * network, empty-data and socket-timeout cases also toast. The dialog path refuses to show once
- * the owning activity is finishing.
+ * the owning activity is finishing. An optional delay holds the loading UI back in both modes, so
+ * work that ends within the delay shows none.
  */
 package com.lc.base.view.control;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,9 +56,46 @@
      */
     public int loadingCount;
 
+    /*
+     * 所属的activity
+     */
+    private final Activity owner;
+
+    /*
+     * 延迟显示的毫秒数，0表示立即显示
+     */
+    private long showDelay;
+
+    /*
+     * 是否有等待中的延迟显示
+     */
+    private boolean showPending;
+
+    /*
+     * 代理是否已被要求显示
+     */
+    private boolean delegateShown;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            showPending = false;
+            // The activity may have gone away during the wait; nothing may be shown on it then.
+            if (!isOwnerGone())
+                presentLoading();
+        }
+
+    };
+
     @SuppressLint("InflateParams")
     public AcFullLoadingControl(Activity activity)
     {
+        this.owner = activity;
         // A provider from the router wins: if it yields a controller, no dialog or view is built
         // and dialog and messageView stay null.
         IFullLoadingProvider provider = LCRouter.getInstance()
@@ -109,8 +149,15 @@
         // Example: two showLoading calls leave the count at 2; the first dismiss drops it to 1 and
         // keeps the UI, the second drops it to 0 and closes it.
         decrementLoading();
+        if (showPending && loadingCount <= 0)
+        {
+            // The work ended within the delay: nothing was shown, so there is nothing to close.
+            cancelDelayedShow();
+            return;
+        }
         if (delegate != null && loadingCount <= 0)
         {
+            delegateShown = false;
             delegate.dismissLoading();
         }
         else if (dialog != null && dialog.isShowing() && loadingCount <= 0)
@@ -140,8 +187,29 @@
     public void showLoading()
     {
         incrementLoading();
-        if (delegate != null)
-        {
+        // Only the first show waits. Later ones during the wait keep its timer, and a show while
+        // the UI is up goes through at once so the message stays current.
+        if (showDelay > 0 && !isLoadingShown())
+        {
+            if (!showPending)
+            {
+                showPending = true;
+                showHandler.postDelayed(delayedShow, showDelay);
+            }
+            return;
+        }
+        cancelDelayedShow();
+        presentLoading();
+    }
+
+    /*
+     * 立即显示加载
+     */
+    private void presentLoading()
+    {
+        if (delegate != null)
+        {
+            delegateShown = true;
             // The message is copied to the delegate before every show so it displays the current
             // text.
             delegate.setMsg(getMsg());
@@ -237,6 +305,42 @@
     public final void incrementLoading()
     {
         loadingCount++;
+    }
+
+    /**
+     * 设置延迟显示的毫秒数，在此时间内结束的加载不会显示；0或负数表示立即显示。
+     * 对已在等待中的显示不生效
+     */
+    public void setShowDelay(long millis)
+    {
+        showDelay = Math.max(0, millis);
+    }
+
+    /*
+     * 取消等待中的延迟显示
+     */
+    private void cancelDelayedShow()
+    {
+        showPending = false;
+        showHandler.removeCallbacks(delayedShow);
+    }
+
+    /*
+     * 加载界面是否已显示
+     */
+    private boolean isLoadingShown()
+    {
+        if (delegate != null)
+            return delegateShown;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /*
+     * 所属的activity是否已结束或销毁
+     */
+    private boolean isOwnerGone()
+    {
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
     }
 
     /*
